The make-up test stops once a send without a future time has been refused. Nothing checks that the teacher can then pick a time on the same screen and send successfully. Cover that recovery through to the stored lesson, since a refusal must not leave the screen stuck.

The refusal case waits for the toast 请选择今后的补课时间, asserts that the screen is not finishing, checks that seat 805 still has lesson_status "7", and ends there. This shows that the screen stays open, but not that it is still usable. If a refused request left the send button dead or kept the empty time, every present assertion would still hold, and the teacher would have to leave the screen and start again.

I continue the same test instead of writing a separate one, because the state that matters is the one just after the refusal. A fresh MakeupActivity would only repeat what the leave-list test already covers. From that state I call pickTomorrow on the same screen, enter new remarks and click tvSend again. The expected end is the one the leave-list test asserts: the screen finishes, the latest toast is 成功, and the seat moves to "10".

The remarks on the second send are deliberately different from the refused ones. The lookup takes the first lesson whose makeup_of is "705", so reading 补上次的课 from it ties that lesson to the second send. If the refused send had stored a lesson as well, it would probably come first, and its older remarks would fail the comparison. This relies on lessons being searched in insertion order, which I take to be likely but have not confirmed.

Both tests now need that lookup, so I move it into a small private helper that takes the lesson id, and the leave-list test calls it with "705". The predicate is the same, so that test finds the same lesson and still compares its makeup_remarks with 补上周请假的课. For the refusal case, seat 805 reads "7" at the point where the test ends today. That check stays, and the seat must read "10" after the second send. The waits use the same limit of 15_000 milliseconds as the rest of the test.

@@ -215,7 +215,7 @@
         runUntil(millis = 15_000) { makeup.isFinishing }
         assertEquals("成功", ShadowToast.getTextOfLatestToast())
         // The added lesson is found by its makeup_of field pointing to lesson 705.
-        val added = server.state().first("lessons") { it.has("makeup_of") && it.get("makeup_of").asString == "705" }
+        val added = makeUpOf("705")
         assertEquals("补上周请假的课", added.get("makeup_remarks").asString)
         // The seat's lesson_status changes from "7" to "10" once the make-up lesson is arranged.
         assertEquals("10", server.state().find("seats", "805").get("lesson_status").asString)
@@ -244,7 +244,21 @@
         assertFalse(screen.isFinishing)
         // The seat keeps status "7", so nothing was arranged.
         assertEquals("7", server.state().find("seats", "805").get("lesson_status").asString)
-    }
+        // The refusal can be put right on the same screen: with a time picked, the next send goes
+        // through. Its remarks differ from the refused ones, so the stored lesson shows which send
+        // it came from.
+        pickTomorrow(screen)
+        screen.findViewById<EditText>(R.id.etText).setText("补上次的课")
+        screen.findViewById<View>(R.id.tvSend).performClick()
+        runUntil(millis = 15_000) { screen.isFinishing }
+        assertEquals("成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("补上次的课", makeUpOf("705").get("makeup_remarks").asString)
+        assertEquals("10", server.state().find("seats", "805").get("lesson_status").asString)
+    }
+
+    /** The first lesson in the server state whose makeup_of field points to the given lesson. */
+    private fun makeUpOf(lessonId: String) =
+        server.state().first("lessons") { it.has("makeup_of") && it.get("makeup_of").asString == lessonId }
 
     @Test
     fun rosterOfALessonOpensEachStudentsFileAndRating() {
